The scenario list marks the scenario currently in use, but always opens at the top. When a device has more downloaded scenarios than fit on the screen, the marked one can sit out of sight, so the user has to hunt for it.

When the loaded list first appears, it should open with the selected scenario in view, and with the row before it showing if there is one. This must happen only once per visit: picking a scenario, scrolling by hand, reloading, returning to the screen or rotating the device must not make the list jump again.

Each scenario becomes a list item with a flag that says whether its uuid equals that of the selected item. That flag is the only use the list makes of the selection. The recycler view gets a fresh vertical LinearLayoutManager and the shared adapter, and nothing tells that layout manager where to start. A newly opened list therefore begins at its first row, and the mark is useful only if the marked row happens to fit on the screen.

Take twenty downloaded scenarios with the selected one at index 12, on a screen that fits six rows. Under the present lines the user sees indexes 0 to 5, with no mark among them. What I want is a request for index 11 at the top edge, so that the selected scenario is the second visible row. For index 0 the request stays at 0. For index 19 I ask for 18, but the list cannot scroll past its end, so it simply rests at the bottom with the last row visible.

Putting the preceding row at the top, not the selected one, is deliberate. If the selected row sat flush against the upper edge, nothing would hint that more scenarios exist above it. Centring would look nicer, but it needs the height of a list that has probably not been measured yet when the first loaded state arrives. One row of context needs no measurement. I also reject moving the selected scenario to the front, because that changes the order people know from earlier visits.

The harder part is deciding when to scroll. View states arrive repeatedly, and a tap on a scenario goes to the view model, which probably answers with a new state carrying a new selection. If every state triggered a scroll, the list would move under the user's finger after each pick. So I need a flag saying that the opening position is settled, and once it is true the fragment never moves the list by itself again.

Setting that flag on the first loaded state, whether or not it has a selection, is tempting but brittle: should the selection arrive in a later state than the list, the chance would be lost. I prefer to stay ready until there is something to show, and to give up as soon as the user takes over. Two actions count as taking over: tapping a scenario, and starting to drag the list. With no selection at first, a tap settles the matter before the view model hears about it, so the resulting state cannot cause a jump.

While a state is still loading I treat the selected position as absent, even if that state already carries a list. Otherwise the single scroll could be spent on content that is about to be replaced. When the state is not loading, I look up the index with the same uuid comparison that drives the mark, so the row I reveal is the row that is marked. No match gives minus one, which equals the recycler view's own value for no position, and nothing scrolls.

Timing against the adapter also matters. Items go through addItemsWithDiffCheck, and whether it applies them at once or after a background comparison still has to be checked. If I asked for row 11 while the adapter was still empty, the layout manager would discard the request. So I try right after handing the items over, and again whenever the adapter announces inserted items or a full change. Both attempts share one function, which does nothing unless the position lies inside the current item count. It scrolls at most once, so hitting both paths is harmless.

The adapter is a property of the fragment, while the layout manager and recycler view belong to a view that can be destroyed and recreated. Registering for adapter changes must therefore be paired with unregistering when the view goes away. Otherwise a second view would register the same observer twice, which the recycler view library rejects with an exception, and a late notification could reach for a view that is gone. The scroll listener is attached to the recycler view itself, so it needs no such cleanup.

Coming back to this screen starts the load again, as the comment beside that call already says. The settled flag lives on the fragment, so it survives the loss of the view, and the fresh load does not drag the list back to the selection. Rotation creates a new fragment instance, so I write the flag into the saved state and read it in onCreate. Reading it there rather than in onViewCreated means it is restored once per instance, and a later view creation cannot overwrite it. With no saved state it starts as false.

Saving the flag does not by itself save the scroll position; that remains the job of the recycler view's own saved state, exactly as it is now. If rotation happens before the list has been revealed, the flag is saved as false and the new instance still gets its one chance. Programmatic positioning does not report the dragging state, so the scroll listener cannot mistake my own scroll for the user's.

Nothing changes for other code. The request and bundle keys keep their names and values, the tap still passes the same scenario to onScenarioClicked, and the items given to the adapter are built as before. The new saved-state key is private to this class. The description at the top of the file should mention the opening position, since a reader would otherwise wonder why the fragment tracks scrolling at all.

A test should pin down the twenty-item case with index 12, expecting index 11 to be the first visible row, and index 0 staying at the top. It should then emit a state with a different selection and check that the position holds. Further cases worth having are a loading state followed by a loaded one, a list with no selection followed by a tap, a drag before the selection arrives, and recreation after the reveal. Destroying and recreating the view is also worth exercising, because it proves that the registration and its removal stay balanced.

@@ -4,7 +4,8 @@
  * created, it wires up the toolbar and list and subscribes to the view model's navigation side
  * effects and view-state flow. It then asks the view model to load data for the device and
  * scenario ids taken from the navigation arguments. Each emitted view state redraws the loading
- * indicator, info text and list. Side effects are handled in onSideEffect.
+ * indicator, info text and list. The first loaded list opens at the selected scenario. After that
+ * the scroll position is left to the user. Side effects are handled in onSideEffect.
  */
 package com.veltelix.poseidon.app.devices.rainbutton.exhibitionmode.scenarioselection
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veltelix.poseidon.R
 import com.veltelix.poseidon.app.devices.rainbutton.adapter.ExhibitionModeDownloadedScenarioRvItem
 import com.veltelix.poseidon.app.devices.rainbutton.adapter.ExhibitionModeDownloadedScenarioRvItemData
@@ -46,11 +48,42 @@
     companion object {
         const val REQUEST_KEY = "pick country request"
         const val BUNDLE_KEY = "pick country bundle"
+        private const val STATE_SELECTION_REVEALED = "selection revealed"
     }
 
     val viewModel by viewModels<ExhibitionModeScenarioSelectionViewModel>()
     private val adapter: BaseRecyclerViewAdapter = BaseRecyclerViewAdapter()
     private val args by navArgs<ExhibitionModeScenarioSelectionFragmentArgs>()
+
+    // True once the list was scrolled to the selected scenario or the user took over. From then on
+    // the list is never scrolled from here again.
+    private var selectionRevealed = false
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // The adapter may apply new items later than setupUI, so the scroll is tried again when they
+    // arrive.
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelectionIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectionIfPending()
+        }
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                selectionRevealed = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionRevealed = savedInstanceState?.getBoolean(STATE_SELECTION_REVEALED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +96,17 @@
         // This runs on every view creation, so coming back to this fragment from the back stack
         // starts the load again.
         viewModel.loadInitialData(args.deviceUuid, args.scenarioUuid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay behind on it.
+        adapter.unregisterAdapterDataObserver(revealObserver)
+        super.onDestroyView()
     }
 
     fun setupUI(viewState: ExhibitionModeScenarioSelectionViewState) {
@@ -87,15 +131,38 @@
                     it,
                     it.uuid == viewState.selectedItem?.uuid
                 ),
-                onMoreClick = { scenario -> viewModel.onScenarioClicked(scenario) },
+                onMoreClick = { scenario ->
+                    // A pick changes the selection, which must not move the list.
+                    selectionRevealed = true
+                    viewModel.onScenarioClicked(scenario)
+                },
             )
         })
+        selectedPosition = if (viewState.isLoading) {
+            RecyclerView.NO_POSITION
+        } else {
+            viewState.scenarioListDownloaded.indexOfFirst {
+                it.uuid == viewState.selectedItem?.uuid
+            }
+        }
+        revealSelectionIfPending()
     }
 
     private fun setupRecyclerView() {
         binding.scenariosListRV.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.scenariosListRV.adapter = adapter
+        binding.scenariosListRV.addOnScrollListener(userScrollListener)
+        adapter.registerAdapterDataObserver(revealObserver)
+    }
+
+    private fun revealSelectionIfPending() {
+        if (selectionRevealed || selectedPosition !in 0 until adapter.itemCount) return
+        val layoutManager =
+            binding.scenariosListRV.layoutManager as? LinearLayoutManager ?: return
+        // The row before the selected one goes to the top, to hint that the list continues above.
+        layoutManager.scrollToPositionWithOffset((selectedPosition - 1).coerceAtLeast(0), 0)
+        selectionRevealed = true
     }
 
     private fun setupToolbar() {
